The wallpaper grid only looks right when its layout manager has two spans. The header always takes two spans, so in a wider grid it leaves part of its row to other cells, and in a one-span grid it asks for more room than exists. Recommend cells are always 106 dp squares, so narrow columns make them overlap.

The header should fill all spans of any grid. Cells should stay at 106 dp where that fits and otherwise shrink to the span, still square, with the lock icon in proportion, also after the grid changes size or span count.

The weakness starts in the constructor, which sets `columns` to 2 whatever grid the adapter ends up in. The span lookup hands that number back for the header, and the constructor's own comment admits that a grid with another span count shows the header across two spans rather than the full row. The adapter already holds the `GridLayoutManager` when it installs the lookup, so the real count is within reach and simply not read.

Two failures follow. With three spans the header gets two, and the first recommend cell moves up beside it into the third. With one span the lookup still answers 2, and `GridLayoutManager` rejects an item that asks for more spans than it has by throwing during layout. With two spans the answer happens to be right, which is why the constant can go unnoticed.

The second half of the problem is the cell size. On creation, a type 3 view gets layout params of 106 dp by 106 dp, and the lock icon is set to 12 by 18 dp. Nothing there looks at the grid. An exact width in the params wins over the width of the column, so a cell wider than its column is drawn over its neighbour.

Take a vertical grid 1080 px wide without padding, at three pixels per dp. 106 dp is then 318 px. With three spans each column is 360 px and the cell fits. With four spans a column is 270 px, yet the cell is still 318 px, so it runs 48 px into the next one. Under the new lines the four-span cell becomes 270 px square, and the three-span cell stays at 318 px, because the size is the smaller of the span and 106 dp.

For the header, the lookup asks the manager for `getSpanCount()` each time. In that four-span grid the header goes from 2 to 4, in a one-span grid from 2 to 1, and in a two-span grid it stays 2. I read it live rather than copying it on attach, so a later `setSpanCount` is followed too. The lookup keeps its own final reference to the manager, because the manager can outlive the adapter's attachment and the `gridManager` field is cleared on detach.

I consider adding a column count to the constructor and reject it. The main list adapter builds this one from a context, a bean and a map, and that call should go on compiling as it is. A count passed by hand could also disagree with the manager, which is the very fault I want to remove.

I also consider letting cells grow to fill a wide column. That would change the look of grids where 106 dp already fits, and nothing in the code suggests those are wrong. Treating 106 dp as an upper limit repairs the overlapping case and leaves the others alone.

Orientation matters, because a span is a column in a vertical grid and a row in a horizontal one. `getCellSize` therefore takes width minus side padding in the first case and height minus top and bottom padding in the second, and divides by the span count. I use the manager's own width and height, since it is given them during measuring, when the view itself may still report zero. If the space is not known yet, the result is the full 106 dp, as today.

The lock icon has to shrink with the cell, or it would cover more and more of a small one. Its scale is the cell size over the full cell size in whole pixels, so a full cell gives exactly 1 and the icon keeps the pixel size it has now. In the four-span example the scale is 270 over 318, and the icon goes from 36 by 54 px to 30 by 45 px after truncation.

Sizing only on creation would not be enough, since holders are reused after a rotation or a window resize. Doing it on bind would still miss views that `RecyclerView` takes from its small cache without binding them. `onViewAttachedToWindow` runs for both kinds before the new child is measured, so I fit the cell there. I keep fitting on creation as well, so that `RecommandViewHolder` is still constructed around a view that already has its size. The fresh layout params stay too, because they are what discards the XML root's attributes.

That leaves the cells already on screen when the grid changes. A layout change listener on the `RecyclerView` compares the cell size with the one from the previous layout and, if it differs, refits the attached cells. The work is posted, because layout requests made in the middle of a layout pass can be lost. I prefer this to `notifyItemRangeChanged`, which would bind every cell again and probably reload its picture just to change two numbers. `fitCell` returns early when the size already matches, so a needless visit costs little.

Detaching needs care. The listener is removed, the manager reference is cleared and the remembered size goes back to zero. A posted refit may still run after that, so it checks for a cleared manager first; otherwise it could touch cells that by then belong to another adapter. When the layout manager is not a grid, no listener is registered and cells keep the full 106 dp.

One thing remains to be checked: item decorations. The span size does not subtract their offsets, so a list that puts spacing around its cells and also has narrow columns would still overlap by that spacing. At 106 dp with room to spare nothing changes there. I would rather leave that out than guess at offsets before a view is attached.

A test should pin the header's span size at 1, 2 and 4 spans, and check that later positions always answer 1. For cells it should lay out the 1080 px grid at three pixels per dp and expect 318 px with three spans and 270 px with four, with the lock at 36 by 54 and 30 by 45. It should then change the span count on a live grid, let the posted work run, and expect the visible cells to follow. A horizontal grid with limited height deserves the same check, since it takes the other branch.

@@ -1,7 +1,8 @@
 /*
- * Shows a MainItem's wallpapers in a grid. Position 0 is a header that spans the columns, and
- * every later position is a 106 dp square recommend cell. onAttachedToRecyclerView installs the
- * span lookup only when the RecyclerView uses a GridLayoutManager. The header is bound by
+ * Shows a MainItem's wallpapers in a grid. Position 0 is a header that takes every span of the
+ * grid, and every later position is a square recommend cell of 106 dp, or of the span's size where
+ * that is smaller. onAttachedToRecyclerView installs the span lookup and the watcher that refits
+ * cells only when the RecyclerView uses a GridLayoutManager. The header is bound by
  * PartItemHolder, which shows or hides a price badge, sets a PartGridClickListener and loads the
  * image with centre crop and rounded corners. Other cells delegate to RecommandViewHolder with the
  * full list and their position.
@@ -39,17 +40,42 @@
      * View type returned only for position 0.
      */
     private static final int TYPE_PART_HEADER = 103;
+    /**
+     * Side of a recommend cell in dp when its span has room for it.
+     */
+    private static final int FULL_CELL_DP = 106;
     private HashMap<String, Object> hashMap;
     public MainItem mainItem;
     private Context context;
-    private int columns;
+    /** The grid this adapter is attached to, or null when there is none. */
+    private GridLayoutManager gridManager;
+    /** Cell size in px after the latest layout, 0 before the first one. */
+    private int cellSize;
+
+    /** Refits the cells on screen when a layout ends with another cell size. */
+    private final View.OnLayoutChangeListener cellSizeWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int size = getCellSize();
+            if (size == cellSize) {
+                return;
+            }
+            cellSize = size;
+            final RecyclerView recyclerView = (RecyclerView) v;
+            // Posted, because a layout request made during a layout pass can be lost.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitVisibleCells(recyclerView);
+                }
+            });
+        }
+    };
 
     public PartGridLayoutAdapter(Context context,MainItem mainItem, HashMap<String, Object> hashMap) {
         this.context = context;
         this.mainItem = mainItem;
-        // Header span; it is fixed at 2, so a grid with another span count shows the header across
-        // two spans rather than the full row.
-        columns = 2;
         mCursorMgr.update(mainItem.maxCursor,mainItem.minCursor);
         this.hashMap = hashMap;
     }
@@ -63,14 +89,18 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            // The lookup keeps its own reference, since gridManager is cleared on detach.
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            gridManager = grid;
+            recyclerView.addOnLayoutChangeListener(cellSizeWatcher);
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Header takes the columns value, while every other cell takes a single span.
+                    // Header takes all spans, while every other cell takes a single span.
                     int viewType = getItemViewType(position);
 
                     if(viewType == TYPE_PART_HEADER) {
-                        return columns;
+                        return grid.getSpanCount();
                     }else {
                         return 1;
                     }
@@ -99,14 +129,9 @@
         switch (viewType) {
             case 3: {
                 View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend, parent, false);
-                // Type 3 cells are fixed 106 dp squares, and their lock icon is shrunk to 12 x 18
-                // dp to fit.
-                view1.setLayoutParams(new ViewGroup.LayoutParams((int) WallpaperUtils.dpToPx(106), (int) WallpaperUtils.dpToPx(106)));
-                ImageView lockView = view1.findViewById(R.id.locked);
-                ViewGroup.LayoutParams params = lockView.getLayoutParams();
-                params.width = (int) WallpaperUtils.dpToPx(12);
-                params.height = (int) WallpaperUtils.dpToPx(18);
-                lockView.setLayoutParams(params);
+                // Fresh params drop the XML root's layout attributes; fitCell fills in the size.
+                view1.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+                fitCell(view1);
                 viewHolder = new RecommandViewHolder(view1);
             }
             break;
@@ -129,6 +154,73 @@
             return TYPE_PART_HEADER;
         }
         return 3;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Reused cells, even those that come back without a bind, may have an outdated size.
+        if (holder instanceof RecommandViewHolder) {
+            fitCell(holder.itemView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(cellSizeWatcher);
+        gridManager = null;
+        cellSize = 0;
+    }
+
+    /** Returns the side of a recommend cell in px: 106 dp, or the span's size if smaller. */
+    private int getCellSize() {
+        int fullSize = (int) WallpaperUtils.dpToPx(FULL_CELL_DP);
+        if (gridManager == null) {
+            return fullSize;
+        }
+        // A span is a column in a vertical grid and a row in a horizontal one.
+        int space;
+        if (gridManager.getOrientation() == GridLayoutManager.VERTICAL) {
+            space = gridManager.getWidth() - gridManager.getPaddingLeft() - gridManager.getPaddingRight();
+        } else {
+            space = gridManager.getHeight() - gridManager.getPaddingTop() - gridManager.getPaddingBottom();
+        }
+        int spanSpace = space / gridManager.getSpanCount();
+        // No space means that the grid has not been measured yet.
+        return spanSpace > 0 ? Math.min(fullSize, spanSpace) : fullSize;
+    }
+
+    /** Gives a recommend cell its current size and scales its 12 x 18 dp lock icon with it. */
+    private void fitCell(View cell) {
+        int size = getCellSize();
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        if (cellParams.width == size && cellParams.height == size) {
+            return;
+        }
+        cellParams.width = size;
+        cellParams.height = size;
+        cell.setLayoutParams(cellParams);
+
+        float scale = (float) size / (int) WallpaperUtils.dpToPx(FULL_CELL_DP);
+        ImageView lockView = cell.findViewById(R.id.locked);
+        ViewGroup.LayoutParams lockParams = lockView.getLayoutParams();
+        lockParams.width = (int) (WallpaperUtils.dpToPx(12) * scale);
+        lockParams.height = (int) (WallpaperUtils.dpToPx(18) * scale);
+        lockView.setLayoutParams(lockParams);
+    }
+
+    private void fitVisibleCells(RecyclerView recyclerView) {
+        // The adapter may have been detached since this was posted.
+        if (gridManager == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (recyclerView.getChildViewHolder(child) instanceof RecommandViewHolder) {
+                fitCell(child);
+            }
+        }
     }
 
     public class PartItemHolder extends RecyclerView.ViewHolder {
